Map screens that draw a route or drop several markers have to guess a zoom level and centre to show them. Today the map view only moves to a single point at the stored zoom, so a drawn line or a group of markers can land partly or entirely off screen. Callers need a way to frame the camera around a set of coordinates, a route or a list of marks, with some free space at the edges. They also need the option when drawing a line. Later moves to a single point should keep the zoom that framing chose. Existing calls must behave as they do now.

Right now the camera can be driven in three ways. setMapLevel clamps a level to 3..19, stores it in mapLevel and zooms. moveMapToLoaction builds a CameraPosition around one LatLng using the stored mapLevel, a tilt of 30 and a bearing of 0. moveCamera hands any CameraUpdate to aMap without animation. None of these takes more than one point. addPolyline removes the previous line, draws the new one 15 wide in the fixed blue through the given list, and leaves the camera where it was.

So a caller like the search screen, which passes a list of LatLng to addPolyline, gets a line drawn wherever the camera happens to be. If the route is longer than what zoom 14 shows, or lies somewhere else, the user has to pan and pinch to find it. The same goes for a fragment that clears the map and adds several MapMark markers: it has no way to say "show all of these". Each caller would otherwise have to compute a bounding box and a zoom itself, which is exactly the job of this wrapper around aMap.

I will add a public method, zoomToPoints, that takes a list of LatLng and fits the camera around them. I will also add zoomToMarks, which takes the same MapMark objects callers already pass to addMarker and fits to their latitude and longitude. The AMap SDK already has the right tool for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) computes centre and zoom so that the box fits inside the view minus padding. I route the result through moveCamera, so the comment there, that every zoom and move in the class ends in it, stays true. The padding is a new field, boundsPadding, starting at 100 pixels. A setter clamps negative values to 0, because negative padding makes no sense.

I considered computing the centre and a zoom by hand from the spread of latitudes and longitudes and then calling moveMapToLoaction. That would mean reimplementing the projection math the SDK already does correctly for the view size. It would also ignore the view's aspect ratio. Using the bounds update is shorter and correct by construction.

For drawing, I keep addPolyline(List<LatLng>) with its current meaning and turn it into a call of a new overload, addPolyline(List<LatLng>, boolean zoomToLine), passing false. The overload holds the existing body, meaning remove the old line, draw 15 wide in #0873ee, then call zoomToPoints on the same list if the flag is true. The search screen's addPolyline(latLngs) therefore compiles and behaves exactly as before: the line is drawn and the camera does not move.

The stored zoom needs attention. mapLevel is what moveMapToLoaction reuses, and its field comment promises that moving to a point keeps the last chosen zoom. After a fit, the camera's zoom is whatever the bounds required. If mapLevel stayed at 14, the next moveMapToLoaction would jump back to 14, which would undo the framing for no reason. So after the bounds move, I read aMap.getCameraPosition().zoom, round it with Math.round and store it in mapLevel. moveCamera is the non-animated path, so the camera position is probably already updated when it returns. That is worth checking on a device. I update the field comment to say the level is kept by both setMapLevel and zoomToPoints and may be a fitted zoom.

The rounded zoom must obey the same 3..19 bounds that setMapLevel enforces. Rather than copy the two if blocks, I move them into a private clampLevel helper. setMapLevel then stores clampLevel(level) and zooms to the stored value. The comment about 1 becoming 3 and 25 becoming 19 still describes it exactly. Zooming to mapLevel instead of the local level is the same number, so nothing changes for existing callers, including the call from initMap.

Several edge cases need handling. An empty or null list returns without touching the camera or mapLevel, because building empty bounds is not meaningful and likely fails in the builder. A single point has no span, and bounds around it would push the camera to the maximum zoom. For that case I use CameraUpdateFactory.newLatLngZoom with the stored mapLevel, so one point behaves like a plain move at the current zoom, and mapLevel is left as it is. Several identical points still produce a degenerate box. The SDK will pick its largest zoom there, and the clamp then records at most 19. zoomToMarks with a null or empty list builds an empty list and falls into the same early return. Its ArrayList is sized to the mark count.

Two concrete cases show the difference. Take addPolyline with two points, (22.5, 113.9) and (22.6, 114.1), on a fresh map. Today the line is drawn, the camera stays at zoom 14 wherever it was centred, and mapLevel stays 14. With addPolyline(points, true), the same line is drawn. The camera then centres on the box spanning latitudes 22.5 to 22.6 and longitudes 113.9 to 114.1, with 100 pixels free at each edge, and mapLevel becomes the rounded zoom the SDK chose, somewhere within 3..19. With addPolyline(points) and no flag, the result is identical to today. Second case: zoomToPoints with the single point (22.5, 113.9) while mapLevel is 14 moves the camera there at zoom 14 and leaves mapLevel at 14.

Other touches are small. The LatLngBounds import joins the other model imports, and java.util.ArrayList joins List. The class header comment gains a sentence saying the view can fit the camera around a set of points, and that addPolyline can do the same for its line. That keeps the class description accurate. The fit methods use aMap, so they carry the same requirement as the other setters: onCreate must have run first. The header already states that.

A test should pin several things down. addPolyline with one argument never moves the camera. The flagged overload ends with every point inside the visible region. An empty list leaves camera position and mapLevel untouched. A single point keeps the current zoom. setMapLevel(1) and setMapLevel(25) still store 3 and 19. After a fit, moveMapToLoaction reuses the fitted zoom instead of the old one. Negative padding passed to setBoundsPadding should behave like 0.

@@ -4,6 +4,8 @@
  * onCreate finds the widget and initMap fetches the controller. After that it must forward
  * onResume, onPause, onSaveInstanceState and onDestroy so the widget follows its Activity. The
  * setters pass listeners, markers, camera moves and a single polyline straight to aMap.
+ * zoomToPoints and zoomToMarks fit the camera around a set of points, and addPolyline can do the
+ * same for the line it draws.
  * getInfoByLoaction starts an asynchronous reverse geocode; its result returns in
  * onRegeocodeSearched and is posted on the event bus as 37.
  */
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -55,6 +58,7 @@
 import com.lantevo.lib_map.model.LocationInfo;
 import com.lantevo.lib_map.model.MapMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +86,15 @@
     private UiSettings mUiSettings;
 
     /**
-     * Current zoom, kept between 3 and 19 by setMapLevel and reused by moveMapToLoaction, so
-     * moving to a point keeps the last chosen zoom.
+     * Current zoom, kept between 3 and 19 by setMapLevel and zoomToPoints and reused by
+     * moveMapToLoaction, so moving to a point keeps the last chosen or fitted zoom.
      */
     private int mapLevel=14;
+
+    /**
+     * Free space in pixels kept at each edge when the camera is fitted around points.
+     */
+    private int boundsPadding=100;
 
     /**逆地理编码查询**/
     private GeocodeSearch geocoderSearch;
@@ -309,6 +318,16 @@
 
         // Clamped to 3..19: 1 becomes 3 and 25 becomes 19; the clamped value is stored before the
         // camera zooms.
+        mapLevel=clampLevel(level);
+
+        moveCamera(CameraUpdateFactory.zoomTo(mapLevel));
+    }
+
+    /**
+     * Keeps a zoom level between 3 and 19.
+     */
+    private int clampLevel(int level){
+
         if(level<3){
             level=3;
         }
@@ -317,9 +336,7 @@
             level=19;
         }
 
-        mapLevel=level;
-
-        moveCamera(CameraUpdateFactory.zoomTo(level));
+        return level;
     }
 
 
@@ -334,6 +351,60 @@
         moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(mLocationInfo.latitude,mLocationInfo.longitude)
                         ,mapLevel,30,0)));
+    }
+
+    /**
+     * 调整视角，使所有点都显示在地图内
+     * @param mLatLngs
+     */
+    public void zoomToPoints(List<LatLng> mLatLngs){
+
+        // Nothing to show: the camera and the stored zoom stay as they are.
+        if(mLatLngs==null||mLatLngs.isEmpty()){
+            return;
+        }
+
+        // A single point has no span to fit, so it is shown at the stored zoom.
+        if(mLatLngs.size()==1){
+            moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLngs.get(0),mapLevel));
+            return;
+        }
+
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(LatLng mLatLng:mLatLngs){
+            builder.include(mLatLng);
+        }
+
+        // Keeps boundsPadding pixels free at each edge so points at the border are not cut off.
+        moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),boundsPadding));
+
+        // The bounds decide the zoom; it is stored, clamped like setMapLevel, so later moves
+        // keep it.
+        mapLevel=clampLevel(Math.round(aMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * 调整视角，使所有标记都显示在地图内
+     * @param marks
+     */
+    public void zoomToMarks(List<MapMark> marks){
+
+        List<LatLng> mLatLngs=new ArrayList<>(marks==null?0:marks.size());
+        if(marks!=null){
+            for(MapMark mark:marks){
+                mLatLngs.add(new LatLng(mark.latitude, mark.longitude));
+            }
+        }
+
+        zoomToPoints(mLatLngs);
+    }
+
+    /**
+     * 设置显示全部点时的边距(像素)，负数按0处理
+     * @param padding
+     */
+    public void setBoundsPadding(int padding){
+        boundsPadding=padding<0?0:padding;
     }
 
     /**
@@ -541,6 +612,16 @@
      * @param mLatLngs
      */
     public void addPolyline(List<LatLng> mLatLngs){
+        // Draws without moving the camera.
+        addPolyline(mLatLngs,false);
+    }
+
+    /**
+     * 划线，可选择调整视角显示整条线
+     * @param mLatLngs
+     * @param zoomToLine true时划线后调整视角，使整条线都在地图内
+     */
+    public void addPolyline(List<LatLng> mLatLngs, boolean zoomToLine){
 
         // At most one line is kept: the previous one is removed before the new one is drawn.
         if(polyline!=null){
@@ -551,6 +632,10 @@
         polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(mLatLngs).width(15)
                 .color(Color.parseColor("#0873ee")));
+
+        if(zoomToLine){
+            zoomToPoints(mLatLngs);
+        }
     }
 
     /**
